When a mic link or PK on the home live card reports nine or more online anchors, the panel hides every slot and the card shows no anchors at all. Busy rooms should still show a full nine-slot grid, with the current anchor first and then as many listed anchors as fit, in list order. Rooms with eight or fewer anchors must look as they do today.

The nine-slot layout in `updateOnlineAnchors` is guarded by `size < 9`. A list of nine or more anchors matches no layout and falls through to the final block, which hides the four-slot views and every entry of `mNineAnchorViewList`. That block also leaves `nineGridMode` at its last value, so `onVolumeChanged`, `setPkInfoVisible` and `setPreTvVisible` may address whichever grid was used before. The limit exists because slot 0 belongs to the current anchor, so only eight list entries fit, and the loop writes to `index + 1` for every entry without any bound of its own.

Simply dropping the guard would make that loop run past the end of the slot list, so the bound has to move into the loop. I make the nine-slot branch the plain `else` and iterate over `take(mNineAnchorViewList.size - 1)`. Deriving the limit from the slot list keeps it tied to the number of views that exist. Truncating the list at the top of the method would also work, but it would touch the paths for smaller lists, which have no problem. Since the loop now walks the shortened list directly, each slot and its anchor can be held in locals instead of being looked up again by index for every field.

With nine anchors at indices 0 to 8, the present code skips the nine-slot branch and ends with every slot `GONE`. With the new lines, the branch runs, indices 0 to 7 go to slots 1 to 8, and the anchor at index 8 is left out. With seven anchors, both versions bind indices 0 to 6 to slots 1 to 7, with the same fallbacks for missing fields, the same mute rule and the same layout value of 9. Eight anchors fill slots 1 to 8 either way.

Larger lists now also reach `applyClipFence(2, 2)` and set `nineGridMode` to true, which is right because the nine-slot grid is what the user sees. A volume update for an anchor that did not fit should probably find no matching slot and be ignored, which seems acceptable. I keep list order and do not rank anchors, because nothing in this branch says which ones matter more. If the list also contains the current anchor, that entry still takes a slot, as it does for smaller lists. The final block stays for a null list, so its comment and the one on `nineGridMode` need to say so.

A test should pass nine anchors and check that all nine slots are visible, that slot 8 carries the uid from index 7, and that no slot carries the uid from index 8. A second case with eight anchors should give the same bindings as before, and a null list should still hide everything. The constructor is untouched, so `HomePanelViewFactory`, which creates this view with the main activity, needs no change.

@@ -48,7 +48,8 @@
      */
     private lateinit var mLiveClipTopView: View
     /**
-     * Set only by updateOnlineAnchors: false for lists under four anchors, true for four to eight.
+     * Set only by updateOnlineAnchors: false for lists under four anchors, true for four or more.
+     * A null list leaves it unchanged.
      * It decides which slot set onVolumeChanged, setPkInfoVisible and setPreTvVisible address.
      */
     private var nineGridMode = false//是否为九宫格模式
@@ -483,9 +484,9 @@
                     mNSixAnchorView.showEmptyMic()
                 }
                 return
-            } else if (size < 9) {
-                // Six to eight anchors use all nine slots. With 8 anchors, slots 1 to 8 fill the
-                // grid completely, so no placeholder is needed.
+            } else {
+                // Six or more anchors use all nine slots. With 8 or more anchors, slots 1 to 8
+                // fill the grid completely, so no placeholder is needed.
                 fillNineAnchorList()
                 applyClipFence(2, 2)
                 nineGridMode = true
@@ -505,18 +506,16 @@
                 mNineAnchorViewList[0].hideAnchorName()
 
                 // The list has nine slots and slot 0 is taken, so at most eight list entries fit
-                // here. The size < 9 guard above keeps index + 1 within range.
-                val maxSize = (onlineAnchors?.size ?: 1) - 1
-                if (maxSize >= 0) {
-                    (0..maxSize).forEach { index ->
-                        mNineAnchorViewList[index + 1].visibility = View.VISIBLE
-                        mNineAnchorViewList[index + 1].bindMic(
-                            onlineAnchors?.get(index)?.uid ?: 0, onlineAnchors?.get(index)?.name ?: "", onlineAnchors?.get(index)?.roomId ?: 0,
-                            onlineAnchors?.get(index)?.userMicType, false
-                        )
-                        mNineAnchorViewList[index + 1].onMuteChanged(onlineAnchors?.get(index)?.mute?.let { it > 0 } ?: false)
-                        mNineAnchorViewList[index + 1].updateLayoutByUserNum(9)
-                    }
+                // here. Taking only that many keeps index + 1 within range, and any anchors after
+                // them are left out of the grid.
+                onlineAnchors?.take(mNineAnchorViewList.size - 1)?.forEachIndexed { index, anchor ->
+                    val anchorView = mNineAnchorViewList[index + 1]
+                    anchorView.visibility = View.VISIBLE
+                    anchorView.bindMic(
+                        anchor.uid ?: 0, anchor.name ?: "", anchor.roomId ?: 0, anchor.userMicType, false
+                    )
+                    anchorView.onMuteChanged((anchor.mute ?: 0) > 0)
+                    anchorView.updateLayoutByUserNum(9)
                 }
 
                 // 收尾
@@ -534,8 +533,8 @@
             }
 
         }
-        // Reached for nine or more anchors, or for a null list. Every slot is hidden and
-        // nineGridMode keeps its last value.
+        // Reached only for a null list. Every slot is hidden and nineGridMode keeps its last
+        // value.
         ViewUtils.setVisibilityAll(
             View.GONE, mFirstAnchorView, mSecondAnchorView, mThirdAnchorView, mForthAnchorView
         )
